A screen that lets someone pick team members, say to add to a chat or mention, can only get every member that matches the search. People already chosen, or the current user, turn up again as rows that make no sense to pick. Let a caller say which accounts to leave out when asking for a team's member items, with or without a search. Existing calls must return what they return today.

At the moment the only things that narrow the member list are the search query and the null check in collectMembers. A non-null member is kept whenever the query is null or SearchFilter.matchesTeamMember accepts it, and buildMemberItems turns each kept contact into an item. Neither method takes anything that says "not this person", so a picker that already holds some members has no way to ask for the rest. It would have to remove rows itself after the items are built.

I want the exclusion to happen in collectMembers, because that is where the raw TeamMember is at hand and its account can be read directly. Filtering the finished IndexItem list would mean unwrapping each item to find out whom it stands for, and would build items only to throw them away. Bending the SearchQuery to carry exclusions is no better: it expresses what the user typed, and it may be null, which is exactly the case when a picker first opens. So both methods gain a variant with a third argument, a list of account ids, and the two-argument forms delegate with null. That keeps every present call compiling with the same result.

Take a team whose provider list holds accounts u1, u2 and u3, with a null query. Today buildMemberItems gives three items, whatever the caller has already selected. With u2 in the exclusion list it gives two, for u1 and u3, in the order the provider returned them. If a query matches only u2 and u2 is excluded, the result is an empty list, where today it is one item. The exclusion is checked before the query, so an excluded member never reaches the search match, and a search cannot bring that person back.

A null list has to mean that nobody is excluded, since that is what the old signatures pass on; an empty list gives the same answer naturally through contains. Ids that belong to nobody in the team simply match nothing. The comparison is exact string equality on the account, not on display names, because two members can share a name. A List is enough here: the lookup is linear, but an exclusion list is probably a handful of selected people, so I see no need to copy it into a set. The comment above the loop says that with a null query every other member is kept, which stops being true once exclusions exist, so it has to be reworded, and the description at the top of the file should mention the new filter too.

Tests should pin down four things: the two-argument calls and a null exclusion list give identical results, one excluded account disappears while the others keep their order, an excluded member stays out even when the query matches, and an unknown account changes nothing. Null entries in the provider's list should still be skipped with exclusions present, which is why the null check comes first in the condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies member items for a team's member list. requestMembers asks the team provider to fetch a
  * team's members and passes on only the success flag. buildMemberItems reads the members the
- * provider returns from getTeamMembers, filters them by display name and wraps each as a
+ * provider returns from getTeamMembers, leaves out any accounts the caller excludes, filters the
+ * rest by display name and wraps each as a
  * ContactItem of type 3. Items are sectioned by the pinyin leading letter of the member's display
  * name, with "@" as the fallback, and ordered by pinyin comparison of display names.
  */
@@ -44,7 +45,13 @@
     }
 
     public static final List<IndexItem> buildMemberItems(SearchQuery query, String teamId) {
-        List<TeamMemberContact> members = collectMembers(query, teamId);
+        return buildMemberItems(query, teamId, null);
+    }
+
+    // builds the items without the members whose account is in excludedAccounts; null excludes nobody
+    public static final List<IndexItem> buildMemberItems(SearchQuery query, String teamId,
+                                                         List<String> excludedAccounts) {
+        List<TeamMemberContact> members = collectMembers(query, teamId, excludedAccounts);
         List<IndexItem> items = new ArrayList<>(members.size());
         for (TeamMemberContact member : members) {
             IndexItem item = createMemberItem(member);
@@ -90,12 +97,19 @@
     }
 
     public static final List<TeamMemberContact> collectMembers(SearchQuery query, String teamId) {
+        return collectMembers(query, teamId, null);
+    }
+
+    // collects the members whose account is not in excludedAccounts; null excludes nobody
+    public static final List<TeamMemberContact> collectMembers(SearchQuery query, String teamId,
+                                                               List<String> excludedAccounts) {
         TeamDataProvider service = AppContext.getTeamProvider();
         List<TeamMember> members = service.getTeamMembers(teamId);
         List<TeamMemberContact> list = new ArrayList<>();
-        // Null members are skipped; with a null query every other member is kept.
+        // Null and excluded members are skipped, even if the query would match them; with a null
+        // query every other member is kept.
         for (TeamMember member : members) {
-            if (member != null) {
+            if (member != null && !isExcluded(member, excludedAccounts)) {
                 TeamMemberContact contact = null;
                 if (query == null || SearchFilter.matchesTeamMember(member, query)) {
                     contact = new TeamMemberContact(member);
@@ -106,6 +120,10 @@
         return list;
     }
 
+    private static boolean isExcluded(TeamMember member, List<String> excludedAccounts) {
+        return excludedAccounts != null && excludedAccounts.contains(member.getAccount());
+    }
+
     /**
      * Receives only whether the fetch in requestMembers succeeded.
      */
